This label bank can only be read one getter at a time, by name. Code that wants to show, check or go through all eighteen labels has to spell out every getter by hand and keep that list in step with this class. It also has no way to tell which label a given string is. Callers need three things: to fetch a label by its position, to get every label in getter order, and to find the position of a given string. Today each caller rebuilds this knowledge, and those copies drift when the bank changes.

At present the class is a flat set of eighteen public static getters, getFirst through getEighteenth. Each one passes a constant int code to a lookup method on some other class and interns what comes back. The header comment says the class has no fields, so every call repeats the lookup. It also says the interning lets callers compare results by reference. Nothing in the class ties the getters together. The order is only in the names, and the count of eighteen is only in the header comment.

That is the gap. A caller who wants the third label when it holds only the number 3 has no way in except its own switch. Going through all labels means listing all eighteen getters again. Answering "which label is this string?" means comparing against each getter in turn. Each of these copies the class's shape into the caller, and the copy quietly goes stale if a getter is ever added or reordered. This class knows its own order, so it is the right place to own that order.

I plan to add three entry points and a count. A public constant COUNT holds 18, the number of getters. get(int position) takes a 1-based position and returns exactly what the matching named getter returns. getAll() returns every label in getter order as an unmodifiable list. positionOf(String label) gives the 1-based position of the first label equal to the argument, or -1 when none matches.

I choose 1-based positions on purpose. The getters are named First, Second, and so on up to Eighteenth, so get(1) reads as getFirst() and get(18) as getEighteenth(). A 0-based index would add an off-by-one that every reader has to translate. Since 0 is never a valid position, positionOf could have returned 0 for "not found". I still use -1, because that is what List.indexOf and String.indexOf return for a missing item, and callers will expect that value.

The code itself hints at another approach: a static table of codes and lookup methods that get would index into. That fails at once, because the eighteen getters use seventeen different classes and fifteen different method names, such as lookupFourth, stringAt7, resolveText4, decodeSix and formatString. There is no shared call to put into a table. Any such table would be a table of method references, which is more machinery than a plain switch. So get(int) is a switch whose cases call the existing getters directly. Each lookup, each constant and each intern call stays where it is, in its named getter, and the new methods cannot drift from them. A caller of getFourth and a caller of get(4) run the same line.

getAll builds its array by calling get for positions 1 to COUNT, and positionOf loops over the same range. So all three new methods rest on one switch, and the order is written only once.

For positionOf, the header's note on interning matters. Every label comes back interned, so after I intern the argument I can compare with ==, just as the header says callers may. A string that has equal content but was built some other way still matches, because interning maps it to the same pooled instance. If the argument is null I return -1 right away, because calling intern on null would throw. Null is never one of the labels, so "not found" is the honest answer. Duplicates are a real case: two lookups could return equal text. Then positionOf gives the lower position, the same rule List.indexOf follows.

Out-of-range positions throw an IndexOutOfBoundsException whose message names the position and the valid range. For example, get(19) throws with the text "position 19 is outside 1..18", and get(0) throws "position 0 is outside 1..18". I would rather throw than return null. A null would look like a missing translation and fail much later, far from the bad index.

Since the header promises that each call repeats the lookup, none of the new methods keep results. getAll performs eighteen fresh lookups per call. positionOf performs up to eighteen and stops at the first match. Keeping results would change behaviour the header documents, and it would also hide any change the lookup classes make at run time. The list from getAll is wrapped as unmodifiable, so a caller cannot change what a later caller sees through a shared reference. Callers who want a mutable copy can make one themselves.

Two examples. Under the present lines, a caller holding the number 1 must write its own branch that calls getFirst, which returns LabelTableQ.lookupFourth(780056321).intern(). Under the new lines, get(1) returns that same interned instance, so get(1) == getFirst() holds. Second example: take the string returned by getSixteenth, which is StringTable1.resolveText2(322225946).intern(). Today there is no way to map it back to a position. After the change, positionOf on that string returns 16, unless one of the first fifteen getters returns equal text, in which case it returns that lower position. positionOf of a string that matches no label returns -1.

Several other things must change. The class now has a field, COUNT, so the header sentence "No fields exist" becomes false. I will rewrite it to say the only field is the label count and that no result is stored. I will also add a sentence on positional access. The new methods use Arrays, Collections and List from java.util, so those imports are needed. None of the existing getters change in name, signature or body, so every current caller compiles and gets the same result as today.

A test should pin down several things. For each position p from 1 to 18, get(p) must be the same instance as the named getter. getAll() must have size 18, and each element at index p - 1 must equal get(p). The list must reject add and set. get(0), get(19) and a negative position must all throw IndexOutOfBoundsException. positionOf(null) and positionOf of a fresh string that matches no label must both return -1. positionOf(new String(getFirst())) must return 1, which shows that reference comparison after interning also matches a copy with equal content.

@@ -1,10 +1,18 @@
 /*
  * Returns eighteen fixed strings: each getter passes a constant int code to one lookup method of
- * another class and interns the result before returning it. No fields exist, so each call repeats
- * the lookup. Interning lets callers compare these results by reference with other interned
- * strings.
+ * another class and interns the result before returning it. The only field is the label count; no
+ * result is stored, so each call repeats the lookup. Interning lets callers compare these results
+ * by reference with other interned strings.
+ *
+ * The labels can also be reached by 1-based position, in getter order: get(1) is getFirst() and
+ * get(COUNT) is getEighteenth(). getAll() returns them all in that order, and positionOf() maps a
+ * string back to the first position whose label equals it.
  */
 package app.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ledgers.LedgerZ;
 import app.strings26.StringTableK;
@@ -25,6 +33,39 @@
 import registries.RegistryK;
 
 public final class LabelBankH {
+
+    /** Number of labels, matching the getters getFirst through getEighteenth. */
+    public static final int COUNT = 18;
+
+    /**
+     * Returns the label at the given 1-based position, exactly as the matching named getter does,
+     * so get(4) is getFourth(). Throws IndexOutOfBoundsException outside 1..COUNT.
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            case 18: return getEighteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
 
     public static String getFirst() {
         // notifications.LabelTableQ also serves LabelBankF.getTwelfth, through lookupTenth instead
@@ -104,4 +145,33 @@
     public static String getEighteenth() {
         return StringTable2.resolveText9(-445594975).intern();
     }
+
+    /**
+     * Returns every label in getter order as an unmodifiable list; index i holds get(i + 1). Each
+     * call repeats all lookups.
+     */
+    public static List<String> getAll() {
+        String[] labels = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            labels[i] = get(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Returns the 1-based position of the first label equal to the given string, or -1 if none
+     * is. The string is interned and compared by reference with the interned labels.
+     */
+    public static int positionOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String interned = label.intern();
+        for (int position = 1; position <= COUNT; position++) {
+            if (get(position) == interned) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
